The user-side request helpers cover the favourite comic, author and author-timeline lists and the notice list. Several endpoints listed next to them have no helper: favourite chapters, the favourite action, and the notice actions for new notices, deletion and unsubscribing. Any screen that needs one of these must repeat the token and ticket header setup and the POST itself, and risks leaving out the ticket. Each of these endpoints should get a ready-made authenticated request that takes the caller's JSON body. The caller should also be able to choose the result type it parses.

Each public builder in this class follows the same pattern. It reads the access token and, in all but getLoginParam, the user ticket through SharedPreUtil and puts them into an HttpHeaders as X-AccessToken and X-UserTicket. It registers those headers as OkGo common headers, creates a POST to one endpoint constant, attaches a JSON body, form parameters or nothing, and returns the request unsent. The JSON-body builders are getAuthorTimeline, getNewsList, getAuthor and getComic. They differ only in the constant they post to and the view model named in the returned generic type.

The constants list names more endpoints than the builders use. Chapter and Favorite sit beside Comic and Author under the favourite path. New, Delete and Unsubscribe sit beside List under the notice path. None of these five has a builder, so a screen that wants one has to rebuild the header block itself. The comment dialog already does something similar: it calls OkGo.post with the Post constant directly instead of going through a helper. That works only if it also handles the headers, or if some earlier builder call happened to leave them registered on the shared instance. Relying on leftover common headers is fragile, because the token or ticket may have changed since that call.

The gap is real, and filling it is cheap. The five endpoints sit on the same API family and are addressed the same way, so the natural shape is the one the existing JSON-body builders already use. I will add one builder per endpoint. Each reads both stored values, registers them, posts to its constant and attaches the caller's JSONObject through upJson. Because upJson sends the whole object, I don't need to know or hard-code the field names the server expects. The caller supplies them, just as the favourite list screens and the notice screen do now.

The awkward part is the result type. The existing builders each name a concrete view model. I don't know which model, if any, matches the replies of these five endpoints, and inventing beans is outside this file's job. So each new builder declares its own type parameter T and returns PostRequest<ResultResponse<T>>. OkGo.post is itself generic and takes its type from the target, so assigning it to PostRequest<ResultResponse<T>> compiles the same way the concrete assignments do. A caller that knows the reply shape can write the type explicitly or let the assignment infer it. A caller that passes the request on as a raw PostRequest, the way the screens' startHttpResquest probably does, is unaffected by the choice.

I also considered a single private helper that takes a URL and a JSONObject, with the new methods delegating to it. That would be tidier, but it breaks the file's style. Every method here spells out its header block in full. A helper covering only the new methods would leave two patterns side by side, and converting the old methods too would touch code this feature does not need. Another option is one public method that takes the endpoint string. That hands the URL choice back to callers, which is the situation I am trying to end.

Placement follows the existing grouping. The three notice builders, for new notices, deletion and unsubscribing, go right after getNewsList. The favourite action builder goes after getAuthor, and the favourite chapter builder after getComic, so each sits beside its nearest sibling. Each gets a short doc comment saying it uses the same header and JSON-body steps, which endpoint it posts to, and that the result type is the caller's choice. The class header comment says the caller parses "the typed ResultResponse". That is still true for the old builders but not exactly for the new ones, so I extend it with a sentence saying that builders for endpoints without a fixed view model take the result type from the caller.

Existing callers keep working unchanged. No constant is renamed, no existing method signature changes, and the common headers the old builders register stay the same. The setting of headers on the shared instance, the header names and the endpoints themselves stay as they are, so nothing on the server side is affected.

For an example, suppose a notice screen wants to delete notices and has a JSONObject with the fields the server expects. Today it has to build an HttpHeaders itself, put X-AccessToken and X-UserTicket into it, register it, and call OkGo.post on the Delete constant. If it skips the ticket, the request goes out with whatever ticket an earlier builder left registered, or with none. With the new builder, passing that same JSONObject gives a POST aimed at the Delete constant, with both headers freshly read from storage and the body sent exactly as given. An empty JSONObject gives a body of {} to the same address, which matches what getNewsList does with an empty object today.

For edge cases, a null JSONObject behaves as it already does in getComic or getAuthor, because the new methods pass it to upJson in the same way. I am not adding a guard that the existing builders lack. The token and ticket are read at call time, so a user who logs in between two calls gets the new values on the second request. That matches the existing methods, which re-read storage on every call.

A test should check, for each new builder, that the returned request's URL equals the matching constant. It should check that OkGo's common headers hold X-AccessToken and X-UserTicket with the values SharedPreUtil returns at that moment, and that the body is the given JSONObject's text. It should also check that calling an old builder afterwards still targets its own endpoint, so the new methods do not disturb the shared state beyond the headers the old ones already set.

@@ -5,7 +5,8 @@
  * then creates a POST to one endpoint and attaches either a JSON body or form parameters. The
  * headers go on the shared OkGo instance rather than on the request, and every call re-reads them
  * from storage. The request is returned unsent; the caller executes it and parses the typed
- * ResultResponse.
+ * ResultResponse. Builders for endpoints with no fixed view model take the result type from the
+ * caller instead.
  */
 package com.telvario.MaijiComic.utils;
 
@@ -99,6 +100,45 @@
         return request;
     }
     /**
+     * Same header and JSON-body steps, posted to the new notice endpoint. The result type is left
+     * to the caller.
+     */
+    public static <T> PostRequest<ResultResponse<T>> getNewNotice(JSONObject jsonObject){
+        HttpHeaders  httpHeaders=new HttpHeaders();
+        httpHeaders.put("X-AccessToken",SharedPreUtil.getToken(RootApp.getContext()));
+        httpHeaders.put("X-UserTicket",SharedPreUtil.getTOKENCOOKIENAME(RootApp.getContext()));
+        OkGo.getInstance().addCommonHeaders(httpHeaders);
+        PostRequest<ResultResponse<T>>  request=OkGo.post(New);
+        request.upJson(jsonObject);
+        return request;
+    }
+    /**
+     * Same header and JSON-body steps, posted to the notice delete endpoint. The result type is
+     * left to the caller.
+     */
+    public static <T> PostRequest<ResultResponse<T>> deleteNotice(JSONObject jsonObject){
+        HttpHeaders  httpHeaders=new HttpHeaders();
+        httpHeaders.put("X-AccessToken",SharedPreUtil.getToken(RootApp.getContext()));
+        httpHeaders.put("X-UserTicket",SharedPreUtil.getTOKENCOOKIENAME(RootApp.getContext()));
+        OkGo.getInstance().addCommonHeaders(httpHeaders);
+        PostRequest<ResultResponse<T>>  request=OkGo.post(Delete);
+        request.upJson(jsonObject);
+        return request;
+    }
+    /**
+     * Same header and JSON-body steps, posted to the notice unsubscribe endpoint. The result type
+     * is left to the caller.
+     */
+    public static <T> PostRequest<ResultResponse<T>> unsubscribeNotice(JSONObject jsonObject){
+        HttpHeaders  httpHeaders=new HttpHeaders();
+        httpHeaders.put("X-AccessToken",SharedPreUtil.getToken(RootApp.getContext()));
+        httpHeaders.put("X-UserTicket",SharedPreUtil.getTOKENCOOKIENAME(RootApp.getContext()));
+        OkGo.getInstance().addCommonHeaders(httpHeaders);
+        PostRequest<ResultResponse<T>>  request=OkGo.post(Unsubscribe);
+        request.upJson(jsonObject);
+        return request;
+    }
+    /**
      * Same header and JSON-body steps, posted to the favourite author endpoint.
      */
     public static PostRequest<ResultResponse<AuthorWithRecordCountViewModel>> getAuthor(JSONObject jsonObject){
@@ -110,12 +150,38 @@
         request.upJson(jsonObject);
         return request;
     }
+    /**
+     * Same header and JSON-body steps, posted to the favourite action endpoint. The result type is
+     * left to the caller.
+     */
+    public static <T> PostRequest<ResultResponse<T>> postFavorite(JSONObject jsonObject){
+        HttpHeaders  httpHeaders=new HttpHeaders();
+        httpHeaders.put("X-AccessToken",SharedPreUtil.getToken(RootApp.getContext()));
+        httpHeaders.put("X-UserTicket",SharedPreUtil.getTOKENCOOKIENAME(RootApp.getContext()));
+        OkGo.getInstance().addCommonHeaders(httpHeaders);
+        PostRequest<ResultResponse<T>>  request=OkGo.post(Favorite);
+        request.upJson(jsonObject);
+        return request;
+    }
     public static PostRequest<ResultResponse<ComicWithRecordCountViewModel>> getComic(JSONObject jsonObject){
         HttpHeaders  httpHeaders=new HttpHeaders();
         httpHeaders.put("X-AccessToken",SharedPreUtil.getToken(RootApp.getContext()));
         httpHeaders.put("X-UserTicket",SharedPreUtil.getTOKENCOOKIENAME(RootApp.getContext()));
         OkGo.getInstance().addCommonHeaders(httpHeaders);
         PostRequest<ResultResponse<ComicWithRecordCountViewModel>>  request=OkGo.post(Comic);
+        request.upJson(jsonObject);
+        return request;
+    }
+    /**
+     * Same header and JSON-body steps, posted to the favourite chapter endpoint. The result type is
+     * left to the caller.
+     */
+    public static <T> PostRequest<ResultResponse<T>> getChapter(JSONObject jsonObject){
+        HttpHeaders  httpHeaders=new HttpHeaders();
+        httpHeaders.put("X-AccessToken",SharedPreUtil.getToken(RootApp.getContext()));
+        httpHeaders.put("X-UserTicket",SharedPreUtil.getTOKENCOOKIENAME(RootApp.getContext()));
+        OkGo.getInstance().addCommonHeaders(httpHeaders);
+        PostRequest<ResultResponse<T>>  request=OkGo.post(Chapter);
         request.upJson(jsonObject);
         return request;
     }
